In getPaymentResult, the touch-points branch and the recache branch each write out the same sequence: create an intent, look up a label string, pair the two in a PaymentAction and return a PaymentResult of false. Only the target activity, the extras and the label differ, but a reader has to compare both branches to see that. Any change to how a card is sent to another screen must also be made twice. State that sequence once, so that each branch shows only what is particular to it. Results, extras, labels and the order of the checks must stay as they are.

getPaymentResult has three outcomes. A card with isTouchPointEligible set gets a false result whose action opens the touch-points activity. A card with only isRecache set gets a false result whose action opens PaymentsFragmentContainerActivity. Any other card gets PaymentResult(true). The first two outcomes have the same shape, yet each branch spells it out in full with its own intent, render and action locals.

The last three statements of the two branches are the clearest sign of this. They differ only in the string resource passed to getString, and the lines that build the PaymentAction and the return are identical. The Intent constructor call is also the same apart from the activity class. If PaymentAction ever needs a further argument, both branches have to be updated, and it is easy to update one and forget the other.

I will add a private function, openScreenFirst, that takes the context, the activity class, the string resource id and a function that fills the extras. It creates the intent, runs that function on it, looks up the label and returns the false result with its action. Each branch then becomes a single return that names its screen, its label and its extras. Since the function is private, the class offers callers nothing new, and the signature of getPaymentResult is untouched.

A smaller helper could take a finished intent and a label and cover only the last three statements. That would work, but each branch would still construct its own Intent from the same context. Passing a ready Bundle instead of a function is another option, and it suits the recache branch because getCvvBundle already returns one. It suits the touch-points branch less well, because putExtra currently picks its overload from the type of paymentRequest, and filling a Bundle would mean choosing putSerializable or putParcelable by hand. With Intent as the receiver of the function, the same putExtra and putExtras calls stay in place with the same keys and arguments.

Take a card with both flags true. Under the present lines the first if matches, so the intent targets the touch-points activity, carries "payment_request" and "card", and the label comes from the touch-points string. Under the new lines the same if is still tested first, openScreenFirst receives that class and that string id, and the function puts the same two extras. The recache branch is not reached in either case, and the comment that explains this order remains true.

Now take a card with only isRecache true and a request whose transactionAmount is "250". Today getCvvBundle("250", card) runs before the intent is created, and its contents are then copied in with putExtras. Afterwards the intent is created first and the bundle is built while the extras are being filled. That is the only reordering, and it does not affect the result, because a newly constructed Intent does nothing until something starts it. The container activity still receives "250" as the amount, the label is still payments_enter_cvv, and the comment about transactionAmount stays directly above the call that uses it.

A card with neither flag set does not touch the new function at all and still falls through to PaymentResult(true). The KDoc on getPaymentResult describes the false result accurately today, but I will have it name openScreenFirst, since that is where the PaymentAction is now built. No import is needed, because Intent, Context, PaymentAction and PaymentResult are already used in these lines.

An existing test for the touch-points job calls getPaymentResult on a new CardPaymentMethodFactory with the application context, a card and a request, and that call compiles and behaves as before. Tests for this change should pin down the target component, the extras and the label for each redirecting branch, so that a swapped class or string id is caught. One more case with both flags set should confirm that touch points win, and one with neither should confirm the plain true result.

@@ -38,8 +38,8 @@
 
     /**
      * Returns PaymentResult(true) only when the card is neither touch-point eligible nor marked
-     * for recache; otherwise it returns false together with a PaymentAction that pairs an intent
-     * with a label string from resources.
+     * for recache; otherwise openScreenFirst builds a false result whose PaymentAction pairs an
+     * intent with a label string from resources.
      */
     override fun getPaymentResult(
         context: Context,
@@ -49,23 +49,42 @@
         // This check runs first, so a card with both flags set goes to the touch-points screen and
         // never reaches CVV entry.
         if (card.isTouchPointEligible) {
-            val intent = Intent(context, ADCBTouchPointsActivity::class.java)
-            intent.putExtra("payment_request", paymentRequest)
-            intent.putExtra("card", card)
-            val render = context.resources.getString(R.string.payments_use_adcb_touchpoints)
-            val action = PaymentAction(intent, render)
-            return PaymentResult(false, action)
+            return openScreenFirst(
+                context,
+                ADCBTouchPointsActivity::class.java,
+                R.string.payments_use_adcb_touchpoints
+            ) {
+                putExtra("payment_request", paymentRequest)
+                putExtra("card", card)
+            }
         }
         if (card.isRecache) {
             // The bundle's "amount" is the request's transactionAmount, not its amount field.
-            val args = getCvvBundle(paymentRequest.transactionAmount, card)
-            val intent = Intent(context, PaymentsFragmentContainerActivity::class.java)
-            intent.putExtras(args)
-            val render = context.resources.getString(R.string.payments_enter_cvv)
-            val action = PaymentAction(intent, render)
-            return PaymentResult(false, action)
+            return openScreenFirst(
+                context,
+                PaymentsFragmentContainerActivity::class.java,
+                R.string.payments_enter_cvv
+            ) {
+                putExtras(getCvvBundle(paymentRequest.transactionAmount, card))
+            }
         }
         return PaymentResult(true)
+    }
+
+    /**
+     * Builds the result for a card that must open another screen first. The label is looked up in
+     * the context's resources, and fillExtras puts whatever that screen reads into its intent.
+     */
+    private fun openScreenFirst(
+        context: Context,
+        screen: Class<*>,
+        labelRes: Int,
+        fillExtras: Intent.() -> Unit
+    ): PaymentResult {
+        val intent = Intent(context, screen)
+        intent.fillExtras()
+        val render = context.resources.getString(labelRes)
+        return PaymentResult(false, PaymentAction(intent, render))
     }
 
     override fun toPaymentInstrument(zCard: ZCard): PaymentInstrument {
